The merging and reducing helpers for collections give wrong answers in two situations. Merging lists that may hold nulls appends a null from the second list even when the comparison says it matches one already present, so duplicates pile up. The safe reduction promises null for an empty list, but it also returns null when the reducing operation itself fails on some other empty collection, which hides a real error. A matched null should count as a match, null should stand for an empty input only, and failures raised inside the operation should reach the caller.

Both helpers have the same weakness: they learn a simple fact indirectly, through a signal that can mean something else. mergeBy needs to know whether any element of the growing list matches, and safeReduce needs to know whether the list is empty. Each question has a direct answer in the standard library, yet each is settled by interpreting a value that is ambiguous.

In mergeBy the test is whether list.firstOrNull with the predicate returns null. That call returns the matching element, or null when there is none. T has no bound, so it can be a nullable type, and then a matching element may itself be null. The two outcomes collapse into one and the helper takes a successful match for a miss. Take [1, null] merged with [null, null, 2] under plain equality. Today the first null of the second list matches, firstOrNull hands back that null, and the element is appended anyway; the second null goes the same way. The result is [1, null, null, null, 2].

Asking list.none with the same predicate removes the ambiguity, because the answer is a Boolean and never an element. The same input then gives [1, null, 2]. Non-null input is unaffected: [1, 2] merged with [2, 3, 3] still gives [1, 2, 3]. Both calls stop at the first match and run over the list in order, so the comparison sees the same pairs with the arguments in the same positions, and the cost stays as the comment describes it. Duplicates already within the receiver are still kept, since only elements of other are tested.

In safeReduce the whole reduction runs inside a try, and an UnsupportedOperationException whose message contains "Empty collection can't be reduced" becomes null. That text is what reduce uses for an empty receiver, but operation runs inside the same try. If operation calls reduce on some empty collection of its own, the exception carries the same text and is swallowed too. The caller then gets null for a list that is not empty, and the real failure disappears.

A concrete case is a list holding [1] and an empty list, with an operation that reduces its second argument by addition and wraps the sum in a list. The outer list has two elements, so operation is called once, its inner reduce meets the empty list and throws. Today safeReduce returns null, as though there had been nothing to reduce. With an emptiness check up front, the exception travels to the caller. An empty outer list still gives null, and a single element still comes back without operation being called.

I considered keeping the catch and narrowing it, for instance by testing isEmpty before turning the error into null. That would give the right results, but it leaves an exception path and a message comparison doing work that the check alone can do. It would also keep the helper tied to the library's wording, where a rephrased message would make an empty list throw. A ready-made null-returning reduce exists in newer standard libraries, but I would have to check which version the project builds with, and a plain condition needs no such check.

Signatures stay as they are, so callers compile unchanged. Two differences can be noticed: a merge no longer gains surplus nulls, and an operation that fails on an empty collection of its own now surfaces that failure instead of yielding null. Any other exception from operation already got through and still does. One ambiguity remains by design: if S is nullable, operation may legitimately produce null, and that result looks like the empty case. The return type cannot separate them, so the comment should say so.

Tests should pin the null merge above, a null in other that has no counterpart in the receiver and so is added exactly once, and the existing integer example. For the reduction they should cover an empty list, one element, an ordinary sum, and an operation whose own reduce fails on an empty collection, which must throw. A comparison that never accepts null is also worth a case, since each null should then still be appended.

@@ -22,12 +22,15 @@
 /**
  * Keeps every element of this list, including its own duplicates, then appends each element of
  * other that has no match in the growing list. For example, [1,2] merged with [2,3,3] gives
- * [1,2,3]. Each element is checked against the whole list, so the cost is O(n·m).
+ * [1,2,3]. A null that equals accepts as a match counts like any other element, so [1,null] merged
+ * with [null,2] gives [1,null,2]. Each element is checked against the whole list, so the cost is
+ * O(n·m).
  */
 fun <T> Iterable<T>.mergeBy(other: Iterable<T>, equals: (T, T) -> Boolean): List<T> {
     val list = this.toMutableList()
     other.forEach {
-        if (list.firstOrNull { innerIt -> equals(it, innerIt) } == null) {
+        // none() rather than a null check on the found element, which may itself be null
+        if (list.none { innerIt -> equals(it, innerIt) }) {
             list.add(it)
         }
     }
@@ -36,23 +39,18 @@
 
 
 
+/**
+ * Reduces like the standard reduce, but an empty list yields null instead of throwing. A single
+ * element is returned as it is, without calling operation.
+ *
+ * Whatever operation throws reaches the caller, including the error of a nested reduce on an empty
+ * collection. If S is nullable, a null result can also come from operation itself.
+ */
 fun <S, T : S> List<T>.safeReduce(operation: (acc: S, T) -> S): S? {
-    // An empty list yields null instead of throwing
-    var shouldThrow = true
-    return try {
+    return if (isEmpty()) {
+        null
+    } else {
         reduce(operation)
-    } catch (t: UnsupportedOperationException) {
-        // Only the exact empty-collection message turns the error into null. Any other
-        // UnsupportedOperationException, or one without a message, is rethrown.
-        t.message?.let { message ->
-            if (message.contains("Empty collection can't be reduced")) {
-                shouldThrow = false
-            }
-        }
-        if (shouldThrow)
-            throw t
-
-        null
     }
 }
 
